When a rating is set on an album or artist, the local library takes the new value before the server is asked. If the server then refuses the change or gives no answer, the local library still keeps the new value, so the app shows a rating the server never accepted.

Let code that starts a rating change optionally supply the rating held before. If the submission fails, the local library should be back at that rating by the time the listener is told. Callers that supply no earlier rating must keep today's behaviour, and the listener's contract stays as it is.

The background step writes the new rating into the local JSON library first and calls the API second. In the ALBUM case that is JsonUpdate.setAlbumRating followed directly by Application.api().setAlbumRating, and the comment there says outright that the local copy changes whatever the call's result turns out to be. The response is then simply returned. Nothing between the call and the return looks at whether it succeeded, so a failed submission leaves the local library holding a value the server did not confirm.

That matters beyond the moment of failure. By the header's account, the JSON is saved by a SaveJsonTask only on success, so the unconfirmed rating probably lives in memory at first. A later successful rating on some other container would then start a save, and that save would probably write the earlier failed rating out along with everything else. I infer this from the header; how JsonUpdate holds its data still has to be checked.

The simplest alternative is to swap the order and touch the local library only after the server agrees. I don't want that, because it changes what every present caller gets: today a rating reaches the local copy before the call goes out, and a failed one stays there. Some screens may rely on either fact. Writing first and undoing on failure keeps the early local write and makes the undo something a caller asks for.

To undo, the task has to know the old value, and it holds only containerData, the new rating and the listener. ContainerData may carry a rating of its own, but nothing here reads one, and a caller may already have changed it before starting the task. So I take the earlier value from the caller, through a second constructor with a previousRating argument ahead of the listener. The existing three-argument constructor stays and delegates with null, so calls to it compile as before and mean the same thing.

Null therefore means that no earlier rating was given, and nothing is put back. The cost is that a container whose old rating is itself represented by null cannot be restored this way. I accept that: I don't know whether JsonUpdate takes a null rating, and treating null as a value to write would change the outcome for every existing caller. The comment on the new constructor states the meaning, so nobody has to guess it.

Failure has to cover two shapes. The response can arrive with isSuccess() false, or it can be null, which is how the variable starts out and which the API might also return. Both count as not submitted. For a container type that the restoring switch doesn't name, that switch does nothing, so a null response is harmless there too. The restore runs at the end of doInBackground, before the response is returned, so by the time the main-thread step reports to the listener the local library is already back. The response object itself is passed on untouched.

Take an album whose rating is 3 and a user who picks 5, with a server that refuses. Under the present lines setAlbumRating writes 5 locally, the API call fails, and the local library stays at 5. With the new constructor given 5 and 3, the library goes to 5, the call fails, and setAlbumRating runs again with 3. With the old constructor previousRating is null, the condition is false, and the library stays at 5 as it does now. If the server accepts, both constructors leave 5.

Two limits are worth knowing. If the server applies the rating but the answer is lost on the way, the restore puts 3 back while the server holds 5; the next library refresh probably settles that, and from here it can't be told apart from a real refusal. Also, if two changes to one container overlap on a parallel executor, a late failure of the first could overwrite the second's local value. AsyncTask's plain execute() runs tasks one at a time on current platform versions, so only a caller choosing a parallel executor is exposed, and I'd leave that alone.

I keep the restore in a small private method with its own switch, because the existing switch pairs each local write with its API call and reads well that way. Tests should pin down that an album and an artist each return to the earlier rating on an unsuccessful response and on a null one, that a successful response leaves the new rating, and that the three-argument constructor never triggers a second local write. They should also check that the response handed on is the one the API gave.

@@ -1,6 +1,8 @@
 /*
  * Sets the rating of an album or artist container. The background step writes the rating into the
- * local JSON library and then submits it to the API. On success, the main-thread step records the
+ * local JSON library and then submits it to the API. When the submission fails and the caller has
+ * supplied the rating held before, the background step writes that one back into the library.
+ * On success, the main-thread step records the
  * server's last-modified time in preferences, starts a SaveJsonTask to save the JSON, and then
  * reports the outcome to the listener.
  */
@@ -18,6 +20,8 @@
 
     private ContainerData containerData;
     private Long rating;
+    // The rating to put back locally when the API call fails, or null to put nothing back.
+    private Long previousRating;
     SetRatingTaskListener listener;
 
     public interface SetRatingTaskListener {
@@ -26,8 +30,16 @@
 
     public SetRatingTask(ContainerData containerData, Long rating, SetRatingTaskListener listener)
     {
+        this(containerData, rating, null, listener);
+    }
+
+    // previousRating is the rating held before this change. It is written back into the local JSON
+    // library if the API call fails; null means that the new rating stays there in any case.
+    public SetRatingTask(ContainerData containerData, Long rating, Long previousRating, SetRatingTaskListener listener)
+    {
         this.containerData = containerData;
         this.rating = rating;
+        this.previousRating = previousRating;
         this.listener = listener;
     }
 
@@ -39,8 +51,8 @@
         switch(containerData.getContainerType())
         {
             case ALBUM:
-                // The local copy is changed before the API call, whatever the call's result turns
-                // out to be.
+                // The local copy is changed before the API call. If the call fails, the copy keeps
+                // the new rating unless a previous one was supplied to put back.
                 JsonUpdate.setAlbumRating(containerData.getContainerId(), rating);
                 submitRatingChangeResponse = Application.api().setAlbumRating(containerData.getContainerId(), rating);
                 break;
@@ -51,7 +63,29 @@
                 break;
         }
 
+        // A missing response counts as a failure, just like an unsuccessful one.
+        boolean submitted = submitRatingChangeResponse != null && submitRatingChangeResponse.isSuccess();
+        if(!submitted && previousRating != null)
+        {
+            restorePreviousRating();
+        }
+
         return submitRatingChangeResponse;
+    }
+
+    // Undoes the local change only; the API is not called again.
+    private void restorePreviousRating()
+    {
+        switch(containerData.getContainerType())
+        {
+            case ALBUM:
+                JsonUpdate.setAlbumRating(containerData.getContainerId(), previousRating);
+                break;
+            case ALBUM_ARTIST:
+            case ARTIST:
+                JsonUpdate.setArtistRating(containerData.getContainerId(), previousRating);
+                break;
+        }
     }
 
     @Override
